Comparing two versions of a photo album only answers equal or not equal. When nothing but the like or view count moves, the grid learns just that the album differs and has to rebind the whole cell, thumbnail included. We want an album to be able to say which parts differ from an earlier version of itself: descriptive info, thumbnail, photos, likes or views, in any combination, so a cell can refresh only what moved. A different album should count as different in every part. Equality must keep giving the answers it gives today.

Right now equals is one long conjunction over externalId, isLiked, views, likes, photoCount, name, link, date, formattedDate, isNew, thumb, thumbColor and photos. It returns true when all of them match and false otherwise. The comment above it says that albums which are not equal have their cells rebound, so this one Boolean carries everything the grid gets to know about a difference. By the time it comes back, the knowledge of which comparison failed is gone.

That is a poor fit for the way an album probably moves. Likes, isLiked and views are the fields I expect to change often, while the thumbnail and the name rarely do. Take externalId 1 with likes 3 and isLiked false, then the same album with likes 4 and isLiked true. Today equals returns false, exactly as it does when the thumbnail URL is replaced, so a cell that needs a new number and a filled heart is treated like one that needs a new image.

I want a method on the album that takes the previous version and returns an Int mask, with one bit for each part a cell might draw separately. I call it changesFrom, with the flags CHANGE_INFO, CHANGE_THUMB, CHANGE_PHOTOS, CHANGE_LIKES and CHANGE_VIEWS as 1, 2, 4, 8 and 16, and CHANGE_ALL as their union, 31. For the example above the result is 8, and equals is still false. An Int can be passed as a change payload and tested from Java and Kotlin alike, which matters because the program has both. A set of enum values would read a little better but allocates on every comparison, and a bare "only the counters changed" Boolean would need a sibling as soon as somebody wants to treat the thumbnail separately.

The grouping follows what belongs together on screen. Likes and isLiked share a bit, because a tap on the heart normally moves both. The thumb URL and thumbColor share one, since the colour belongs to the thumbnail. The photos list goes with photoCount. Name, link, both date strings and the new flag form the info group, and views stands alone. A caller that wants finer detail can still compare the fields itself.

externalId needs its own rule. If it differs, the two objects are different albums, and reporting only the parts that happen to differ would be misleading: two albums with the same like count would appear to need no like refresh, although the cell now belongs to something else. So a different externalId returns CHANGE_ALL straight away. That also keeps the mask nonzero for two albums that match in every field but the id.

With this in place, keeping the long conjunction in equals would mean two field lists that have to agree. I would rather have equals check the type and then ask whether the mask is 0. Every field in the conjunction appears in exactly one group or in the id check, so the mask is 0 precisely when the conjunction holds. Null and foreign types still give false through the is check, and the photos are still compared by list content. The explicit null test can go, since is already rejects null.

The flags go in the CREATOR companion as constants, so other code reads them as PhotoAlbum.CHANGE_LIKES. They and the method add no instance state, so there is nothing new to write to the Parcel and nothing new for Gson to fill. The grid does not gain partial refreshes from this alone; its adapter still has to ask for the mask and act on it, which is a separate step.

A test should pin the groups and the link to equality. The data layer test already works with an album 1 named "Party" with a.jpg and b.jpg, and a later "Party 2" with c.jpg and 3 likes, both new. Comparing the second with the first should give 13: info, photos and likes. Beyond that I would change each field alone and expect its single bit and an unequal result, expect 0 for two separately built identical albums, and expect 31 when only externalId differs.

@@ -3,7 +3,8 @@
  * and Android passes as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, which is not the order they are declared in, and CREATOR builds each
  * album through that constructor. equals and hashCode both cover every field, including
- * formattedDate and the photos list.
+ * formattedDate and the photos list. changesFrom tells which parts of an album differ from an
+ * earlier version of it, and equals is built on it, so a new field must be added there as well.
  */
 package com.brasania.kissfm.models
 
@@ -65,18 +66,8 @@
      * thumbnails, photos or the new flag are not equal and the grid rebinds their cells.
      */
     override fun equals(other: Any?): Boolean {
-        // The is check smart-casts other; null or another type returns false. photos is compared
-        // by list content, not identity.
-        if (other != null && other is PhotoAlbum) {
-            if (externalId == other.externalId && isLiked == other.isLiked && views == other.views &&
-                    likes == other.likes && photoCount == other.photoCount && name == other.name &&
-                    link == other.link && date == other.date && formattedDate == other.formattedDate &&
-                    isNew == other.isNew && thumb == other.thumb && thumbColor == other.thumbColor &&
-                    photos == other.photos) {
-                return true
-            }
-        }
-        return false
+        // The is check smart-casts other; null or another type returns false.
+        return other is PhotoAlbum && changesFrom(other) == 0
     }
 
     override fun hashCode(): Int {
@@ -99,6 +90,33 @@
         // differently.
         result = result * 31 + photos.hashCode()
         return result
+    }
+
+    /**
+     * Tells which parts differ from previous, as a mask of the CHANGE_ flags, so a cell can refresh
+     * only those. 0 means the albums are equal; another externalId is another album and sets all.
+     */
+    fun changesFrom(previous: PhotoAlbum): Int {
+        if (externalId != previous.externalId) return CHANGE_ALL
+        var changes = 0
+        if (name != previous.name || link != previous.link || date != previous.date ||
+                formattedDate != previous.formattedDate || isNew != previous.isNew) {
+            changes = changes or CHANGE_INFO
+        }
+        if (thumb != previous.thumb || thumbColor != previous.thumbColor) {
+            changes = changes or CHANGE_THUMB
+        }
+        // photos is compared by list content, not identity.
+        if (photos != previous.photos || photoCount != previous.photoCount) {
+            changes = changes or CHANGE_PHOTOS
+        }
+        if (likes != previous.likes || isLiked != previous.isLiked) {
+            changes = changes or CHANGE_LIKES
+        }
+        if (views != previous.views) {
+            changes = changes or CHANGE_VIEWS
+        }
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +143,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoAlbum> {
+        // Bits of the mask returned by changesFrom.
+        const val CHANGE_INFO = 1
+        const val CHANGE_THUMB = 2
+        const val CHANGE_PHOTOS = 4
+        const val CHANGE_LIKES = 8
+        const val CHANGE_VIEWS = 16
+        const val CHANGE_ALL = CHANGE_INFO or CHANGE_THUMB or CHANGE_PHOTOS or CHANGE_LIKES or
+                CHANGE_VIEWS
+
         override fun createFromParcel(parcel: Parcel): PhotoAlbum {
             return PhotoAlbum(parcel)
         }
